The invitation tests repeat themselves. The invitation link is assembled in two places, the login password is a literal in four, and one test spells out the QR decoding and pixel arithmetic between its own checks, so what each scenario proves is hard to see. State each of these facts once, so that a change to the link or the password is made in one spot and the tests read as scenarios. Every present check must stay as strict as it is. The eleven-friend count check should also print the screen's text when it fails, as the other screen-text checks here do.

The three tests here each follow a short story: an inviter signs up, the inviter opens the invitation screen, and something on it is verified. The story is buried under mechanics that are written out wherever they are needed. I want the mechanics to sit beside friendOf, which already plays this role for registering a friend, and leave the tests with the steps and the expected values.

The clearest duplication is the link. The first test checks the textview_url line against backend.url(), then "/mobile/invite/", the phone and ".html". The QR test builds exactly the same string into url. If the path ever moves, both have to move together, and nothing but the reader's memory connects them. One method that takes the inviter's phone makes that connection real, and the comment explaining how the link is formed can move there with it.

The password is the second repeated fact. friendOf types "secret123" into edit_p_pass, and three login calls repeat it, one for the friend and two for the inviter. The inviter comes from signUp, not from friendOf, so the literal quietly states that both kinds of account share a password. That is an assumption the tests already depend on, since they log in with it. A constant with a comment saying so makes it explicit. I don't change what signUp does or what it uses.

Logging back in as the inviter and opening but_recommend is a pair that appears in the first and the paging test, always for the same reason: the friends have registered in between. That deserves a single step. The QR test opens but_recommend directly after signUp, without a login, and I leave it so. Routing it through the shared step would add a login that the scenario doesn't perform today, which is more than a tidy-up.

The QR test suffers most from inlining. Between fetching the drawable and comparing the logo it allocates a pixel array, copies the bitmap, and nests a luminance source, a binarizer and a reader inside one assertEquals. The actual claim, that the code decodes to the invitation link, is the first argument of a three-line expression. Decoding is a function from a Bitmap to a String, so I make it one. The test then compares url with what was read, and the two comments on the mechanics live with the mechanics.

The behaviour of the decoding has to stay put, including the hint. For a bitmap 300 pixels wide and 300 high, the present lines allocate 90000 ints and call getPixels with a stride of 300 and a region of 300 by 300. The new method holds the width and height in locals and passes the same values to the same calls, in the same positions. PURE_BARCODE stays TRUE. Dropping it would make the reader search for the code in the image, which is a different and looser test of what the screen draws.

The logo check computes a centre twice, once for the launcher icon and once for the QR bitmap, in one long line of four divisions. A small method returning the pixel at half the width and half the height covers both. For the same 300 by 300 bitmap both forms read the pixel at 150, 150, and an odd side such as 301 still truncates to 150. The icon remains the expected value and the QR bitmap the actual one, so a failure reads the same way round as before.

Most text checks have the form assertTrue(x, x.contains(...)), where the screen's text is passed twice: as the message and as the thing searched. The paging test breaks the pattern: its check for "textview_count: 11人" has no message, so if the screen said 10人 the failure would be a bare AssertionError. With one assertion taking the text and the expected part, that check reports the whole screen like the others. It passes and fails on exactly the same inputs; only the failure message gains content.

The friend list has a further repeated shape, the masked phone followed by the registration date. It is checked once for the friend who invested and once for the idle one. I give that its own assertion, built on the text one. For a given phone and day it looks for item_1 with the masked phone, a newline, and item_2 with the day, which is the same string as now. Since the day is passed in, it is still the value the test computes before it logs in as the inviter.

I considered going further and cutting the list into rows, so that the investment time and reward are matched within one friend's row. That would be a stricter test, but it needs the order of all four items within a row, and the present strings only establish that item_2 follows item_1 and item_4 follows item_3. Guessing the rest in a restructuring is the wrong moment. The investment and reward checks therefore keep searching the whole list, with their expected strings unchanged.

In the paging test the view name ScrollView_pull occurs five times, in three row counts and two pulls. It says nothing about friends, so I name it as the friend list. The sequence of ten rows, a pull with false, eleven rows, a pull with true and ten rows again stays as it is. I leave the numbers in the test, because they are the point of it, and the comments about the directions still describe the calls they sit above.

The helpers stay private in this class. Moving the text assertion into RecordJobs might serve other tests, but that touches a wider surface and would have to be weighed against what is there already. I also pick specific names, so that a private method is unlikely to clash with an inherited one. The helpers that build the link, check a registration and decode the code declare throws Exception, as the two tests that call them do, while the login step and the plain text assertion don't, because the paging test declares nothing.

No new test is needed, since the tests themselves are what is being reshaped. What I should verify is that each expected value survives: two friends and 20.00 for the inviter, 0.00 with an empty investment time for the idle friend, the link both as text and as decoded QR, and the centre pixel. For an inviter whose phone is 13800000001, the link expected by both tests is the backend URL followed by /mobile/invite/13800000001.html, just as it is today. No import changes either, because every class still has a use.

@@ -37,6 +37,12 @@
 
 public class RecommendTest extends RecordJobs {
 
+    /** The password of every account here: friendOf registers with it, and signUp's accounts log in with it too. */
+    private static final String PASSWORD = "secret123";
+
+    /** The view that holds the friend list's rows and is pulled to page or refresh it. */
+    private static final String FRIEND_LIST = "ScrollView_pull";
+
     /** A friend registers on the register screen, naming the inviter's phone; returns the friend's phone. */
     private String friendOf(String inviter) {
         String phone = newPhone();
@@ -45,60 +51,89 @@
         device.tap("but_send");
         // Code type "001" is the registration code issued for the phone just sent.
         device.type("edit_p_checkcode", backend.smsCode(phone, "001"));
-        device.type("edit_p_pass", "secret123");
+        device.type("edit_p_pass", PASSWORD);
         // The inviter's phone goes in the referrer field, which is what ties the friend to them.
         device.type("edit_p_recommend", inviter);
         device.tap("but_p_ok");
         return phone;
     }
 
+    /** Logs back in as the inviter, after friends have registered, and opens the invitation screen. */
+    private void openInvitationsOf(String inviter) {
+        login(inviter, PASSWORD);
+        openMine("but_recommend");
+    }
+
+    /** The invitation link: the backend URL plus the inviter's phone. */
+    private String invitationOf(String inviter) throws Exception {
+        return backend.url() + "/mobile/invite/" + inviter + ".html";
+    }
+
+    /** Checks that a screen's texts contain the expected part; a failure prints them all. */
+    private static void assertTextsContain(String texts, String expected) {
+        assertTrue(texts, texts.contains(expected));
+    }
+
+    /** Checks that the friend list shows the friend's masked phone with the day they registered. */
+    private void assertFriendRegistered(String friends, String phone, String day) throws Exception {
+        assertTextsContain(friends, "item_1: " + masked(phone) + "\nitem_2: 注册时间：" + day);
+    }
+
+    /** The text ZXing reads from a bitmap of a QR code. */
+    private static String decodeQrCode(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        // The pixels are copied row by row into a single int array that ZXing's luminance source reads.
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // The PURE_BARCODE hint tells the reader that the image holds nothing but the code.
+        return new QRCodeReader().decode(code,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** The colour of the pixel in the middle of a bitmap. */
+    private static int centrePixel(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
     @Test
     public void aFriendsFirstInvestmentIsCountedAndRewarded() throws Exception {
         String me = signUp();
         String friend = friendOf(me);
-        login(friend, "secret123");
+        login(friend, PASSWORD);
         openDepository("李四");
         recharge("1000");
         invest("101", "1000");
         // a friend who never invests, listed first
         String idle = friendOf(me);
         String today = new SimpleDateFormat("yyyy-MM-dd ").format(new Date());
-        login(me, "secret123");
-        openMine("but_recommend");
+        openInvitationsOf(me);
         String mine = device.texts();
         // Both friends are counted, but the 20.00 reward comes only from the one who invested.
-        assertTrue(mine, mine.contains("textview_count: 2人\ntextview_reward: 20.00元"));
-        // The invitation link is the backend URL plus the inviter's phone.
-        assertTrue(mine, mine.contains("textview_url: " + backend.url() + "/mobile/invite/" + me + ".html"));
+        assertTextsContain(mine, "textview_count: 2人\ntextview_reward: 20.00元");
+        assertTextsContain(mine, "textview_url: " + invitationOf(me));
         device.tap("好友列表");
         String friends = device.texts();
-        assertTrue(friends, friends.contains("item_1: " + masked(friend) + "\nitem_2: 注册时间：" + today));
-        assertTrue(friends, friends.contains("item_3: 投资时间：" + today));
-        assertTrue(friends, friends.contains("item_4: 现金奖20.00元"));
-        assertTrue(friends, friends.contains("item_1: " + masked(idle) + "\nitem_2: 注册时间：" + today));
+        assertFriendRegistered(friends, friend, today);
+        assertTextsContain(friends, "item_3: 投资时间：" + today);
+        assertTextsContain(friends, "item_4: 现金奖20.00元");
+        assertFriendRegistered(friends, idle, today);
         // The idle friend's investment time is empty and its reward is 0.00.
-        assertTrue(friends, friends.contains("item_3: 投资时间：\nitem_4: 现金奖0.00元"));
+        assertTextsContain(friends, "item_3: 投资时间：\nitem_4: 现金奖0.00元");
     }
 
     @Test
     public void theLinkIsShownAsAQrCodeCopiedAndSharedAndTheRulesOpen() throws Exception {
         String me = signUp();
         openMine("but_recommend");
-        String url = backend.url() + "/mobile/invite/" + me + ".html";
+        String url = invitationOf(me);
         Bitmap qr = ((BitmapDrawable) ((ImageView) device.find("img_qrcode")).getDrawable()).getBitmap();
-        // The bitmap's pixels are copied row by row into a single int array that ZXing's luminance
-        // source reads.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The PURE_BARCODE hint tells the reader that the image holds nothing but the code, and
-        // the decoded text must be the invitation URL.
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertEquals(url, decodeQrCode(qr));
         Bitmap logo = BitmapFactory.decodeResource(BaseApp.getApp().getResources(), R.mipmap.ic_launcher2);
         // The centre pixel equals the launcher icon's centre, so the logo is drawn over the middle
         // yet the code still decodes.
-        assertEquals(logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2), qr.getPixel(qr.getWidth() / 2, qr.getHeight() / 2));
+        assertEquals(centrePixel(logo), centrePixel(qr));
 
         device.tap("复制链接");
         assertEquals("复制成功,快粘贴给好友吧！", toast());
@@ -124,17 +159,16 @@
         String me = signUp();
         // Eleven friends are one more than a page holds.
         for (int i = 0; i < 11; i++) friendOf(me);
-        login(me, "secret123");
-        openMine("but_recommend");
-        assertTrue(device.texts().contains("textview_count: 11人"));
+        openInvitationsOf(me);
+        assertTextsContain(device.texts(), "textview_count: 11人");
         device.tap("好友列表");
         // The first page holds ten rows.
-        assertEquals(10, rows("ScrollView_pull"));
+        assertEquals(10, rows(FRIEND_LIST));
         // Pulling up (false) loads the next page, adding the eleventh row.
-        device.pull("ScrollView_pull", false);
-        assertEquals(11, rows("ScrollView_pull"));
+        device.pull(FRIEND_LIST, false);
+        assertEquals(11, rows(FRIEND_LIST));
         // Pulling down (true) refreshes back to the first page of ten.
-        device.pull("ScrollView_pull", true);
-        assertEquals(10, rows("ScrollView_pull"));
+        device.pull(FRIEND_LIST, true);
+        assertEquals(10, rows(FRIEND_LIST));
     }
 }
